The notepad find page breaks when the year or month request parameters are not in the expected shape. A non-numeric year, a month without a dash such as "2024", or a value with stray blanks makes the page fail with an exception instead of listing entries. An out-of-range month such as "2024-13" builds a query that can never match. A year or month value that cannot be read should be treated as if the parameter were absent. The page should still list the user's own entries, and well-formed values should filter exactly as they do today.

The find page hook seeds the where block, adds the creator restriction and then calls getYearWhere and getMonthWhere. Both read raw request parameters and convert them with Integer.parseInt directly. getYearWhere only checks that the year is not null or empty, so "abc" or " 2024" throws a NumberFormatException. getMonthWhere splits on "-" and reads ym[0] and ym[1] without looking at the array length, so "2024" throws ArrayIndexOutOfBoundsException. The comments next to those calls admit this. Nothing catches the exception, so a hand-edited or truncated URL turns a list page into an error page.

There is a quieter case as well. "2024-13" parses cleanly, so the query filters on month(...) = 13. That can never match, and the user sees an empty list with no sign that the input was wrong. I want to treat a month outside 1 to 12 like any other unreadable value.

Something has to happen with bad input. I could add a condition that matches nothing, or I could drop the filter. Dropping it is what already happens when the parameter is missing or empty, and the user's own entries are still limited by the creator clause. So the page quietly falls back to the unfiltered list. I prefer that to an empty result, which looks like the user has no notes.

I will add a small private helper that takes a request value, trims it and returns an Integer, or null when the value is blank or not a number. Both builders use it, so the trimming and exception handling live in one place. I don't want two near-identical try blocks. getYearWhere adds its clause only when the helper returns a value, and binds that Integer. getMonthWhere splits as before. It requires at least two parts, parses both through the helper, checks the month against 1 to 12, and only then adds the year and month clauses and binds y_year and m_month. Parts after the second are still ignored, as they are today, so a value like "2024-03-15" keeps filtering on March 2024. The clause text and the parameter names stay exactly as they are, so the generated HQL for good input does not change.

Here are some examples. month=2024-03 currently appends the year and month conditions with y_year=2024 and m_month=3. It still does after the fix. month=2024 currently fails on ym[1]; after the fix no month clause is added and the page lists all of the user's entries. year=abc currently throws in parseInt; after the fix the year clause is skipped. year=" 2024" currently throws because of the blank; after trimming it filters on 2024. month=2024-13 currently yields an impossible condition and an empty page; after the fix the clause is left out. The same goes for "-03", whose first part is empty, and "2024--03", whose second part is empty.

Several comments have to match the new behaviour. The header comment gets a sentence saying that unreadable year or month values are ignored. The comment in changeFindPageHQLInfo about ANDing says the conditions combine when both parameters are present and readable. The comments that warned about NumberFormatException and ArrayIndexOutOfBoundsException are no longer true, so they go. The remark about the expected year-month form stays.

There are a few edge cases to consider. StringUtil.isNull probably only treats null and the empty string as empty. The helper copes either way, because a value that is all blanks trims to "", and Integer.valueOf then throws a NumberFormatException, which becomes null. The year has no range check, because any integer year is a legitimate, if unlikely, filter. A negative leading sign in month splits into an empty first part and is ignored. Passing an Integer instead of an int to setParameter only changes autoboxing and leaves the bound value the same. The search page path does not touch these parameters, so it stays as it is.

A test should cover the following. Well-formed year and year-month values produce the same where block and parameters as now. Non-numeric, dash-less, empty-part and out-of-range values produce a where block with only the seed and the creator clause, and no year, y_year or m_month parameters. Surrounding blanks are accepted. When a valid year and a valid month are both given, both conditions still appear.

@@ -1,7 +1,8 @@
 /*
  * Serves the notepad list pages and limits every search and find query to entries created by the
  * current user. Find pages can also be narrowed by creation year, or by year and month, taken from
- * request parameters. Each where-builder appends an " and ..." clause to the existing block, so
+ * request parameters; a year or month value that cannot be read as numbers is ignored, as if the
+ * parameter were absent. Each where-builder appends an " and ..." clause to the existing block, so
  * both page hooks first seed an empty block with "1=1 ". Find pages list the newest entries first
  * unless a sort order is given.
  */
@@ -55,18 +56,18 @@
 			hqlInfo.setWhereBlock("1=1 ");
 		}
 		getUserWhere(hqlInfo);
-		// When both year and month parameters are present, both conditions are ANDed together.
+		// When both year and month parameters are present and readable, both conditions are ANDed
+		// together.
 		getYearWhere(request, hqlInfo);
 		getMonthWhere(request, hqlInfo);
 	}
 	
 	private String getYearWhere(HttpServletRequest request, HQLInfo hqlInfo) {
-		String year = request.getParameter("year");
+		Integer year = parseNumber(request.getParameter("year"));
 		String where = hqlInfo.getWhereBlock();
-		if (StringUtil.isNotNull(year)) {
+		if (year != null) {
 			where += " and year(sysNotepadMain.docCreateTime) = :year ";
-			// Integer.parseInt throws NumberFormatException if the year is not numeric.
-			hqlInfo.setParameter("year", Integer.parseInt(year));
+			hqlInfo.setParameter("year", year);
 		}
 		hqlInfo.setWhereBlock(where);
 		return where;
@@ -74,19 +75,40 @@
 	private String getMonthWhere(HttpServletRequest request, HQLInfo hqlInfo) {
 		String month = request.getParameter("month");
 		String where = hqlInfo.getWhereBlock();
+		Integer y = null;
+		Integer m = null;
 		if (StringUtil.isNotNull(month)) {
 			// The value is expected as year-month, the form that the time tree's month links
-			// build. Input without a dash makes ym[1] throw ArrayIndexOutOfBoundsException.
+			// build. Parts after the second are not looked at.
 			String[] ym = month.split("-");
-			String y = ym[0];
-			String m = ym[1];
+			if (ym.length >= 2) {
+				y = parseNumber(ym[0]);
+				m = parseNumber(ym[1]);
+			}
+		}
+		if (y != null && m != null && m >= 1 && m <= 12) {
 			where += " and year(sysNotepadMain.docCreateTime) = :y_year "
 					+ " and month(sysNotepadMain.docCreateTime) = :m_month ";
-			hqlInfo.setParameter("y_year", Integer.parseInt(y));
-			hqlInfo.setParameter("m_month", Integer.parseInt(m));
+			hqlInfo.setParameter("y_year", y);
+			hqlInfo.setParameter("m_month", m);
 		}
 		hqlInfo.setWhereBlock(where);
 		return where;
+	}
+
+	/**
+	 * Reads a whole number from a request value, ignoring surrounding blanks. Returns null when
+	 * the value is empty or not a number, so the caller can leave its filter out.
+	 */
+	private Integer parseNumber(String value) {
+		if (StringUtil.isNull(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	private String getUserWhere(HQLInfo hqlInfo) {
